The offline map terms and the what's-new bullets are sized in raw pixels, so the space around the terms and the bullet gap look wide on a coarse screen and cramped on a dense one. Terms too tall for the dialog simply stop at its edge: nothing shows that more follows, and the text moves only if the user happens to drag it. Please make both lengths look the same size on every screen, and make long terms scroll normally with a visible bar, since people should read them before accepting. Links, buttons and what they run must stay as they are.

I start with the terms dialog, because that is where the user is asked to agree to something. Today the terms `TextView` goes straight into a `LinearLayout`, and that layout is handed to `messageDialog.setView`. Neither view is a scrolling container. When the terms are taller than the room the dialog can give, the text view is held to that room and the rest of the text lies below its lower edge.

That text is not strictly out of reach. The view has `LinkMovementMethod`, which builds on the platform's scrolling movement method, so a drag on the text can move it. But nothing tells the reader so: there is no bar, no fling, and the last line that fits looks like the last line there is. For terms that come before a download, that is a poor default, and it gets worse in landscape or with a large font.

The second weakness is the units. `setPadding(30, 30, 30, 30)` and `new BulletSpan(40)` both take pixels. On a screen of density 1, 30 pixels is 30 dp and 40 pixels is 40 dp, which is a lot of blank space. On a screen of density 4 the same numbers are 7.5 dp and 10 dp, which is tight. Both come from the same habit and both affect how these dialogs read, so I treat them together.

For the lengths I want the dp values written down once and converted at the point of use. Density 3 is a sensible reference because the present numbers look reasonable there: 30 pixels is exactly 10 dp, and 40 pixels is a little over 13 dp. So I take `TERMS_PADDING_DP` as 10 and `BULLET_GAP_DP` as 13. A small static `toPixels` multiplies by the density from the activity's display metrics and rounds to the nearest whole pixel.

Worked through, density 3 gives a padding of 30 pixels, the same as now, and a gap of 39 instead of 40, which nobody will notice. Density 1 gives 10 and 13 instead of 30 and 40. Density 4 gives 40 and 52. At density 1.5 the gap comes to 19.5, which `Math.round` takes up to 20, and the padding is 15. The physical size is then steady across screens up to that rounding, which is the aim.

I could keep the numbers in dimension resources instead, and that would be the usual home for them. It would spread the work over another file for two lengths that only this class uses, and the values are set in code today. Constants beside the code that uses them are enough, and they can move to resources later without changing the result.

For the scrolling, the obvious shortcut is to give the existing `TextView` a vertical scroll bar and leave the nesting alone. I do not like it: the text view would still be scrolled by its movement method, which gives no fling, and the same gesture would have to serve both links and scrolling. A `ScrollView` around the text is the ordinary platform answer. The text is measured at its full height, the scroller takes the drags, and a tap on a link still reaches the text view and its movement method.

The question is then which view goes to the dialog. I keep the `LinearLayout` as the outer view, with its id `search_option_fh`, its padding and its place in `setView`, and put the scroller between it and the text. Something elsewhere may look that id up, which I have not checked, and leaving it on the same type of view means I do not have to rely on the answer. It also means `setView` receives the same type as before. The layout becomes vertical, with the scroller at full width and wrapped height, so short terms should still give a short dialog.

Two settings on the scroller matter. By default the bar fades out, which would bring back the problem of nobody knowing there is more, so I turn fading off. The platform draws no thumb when the content fits, so short terms show no bar at all. The bar would also lie over the ends of the lines by default; `SCROLLBARS_INSIDE_INSET` reserves a strip for it. The cost is that the lines become narrower by the width of the bar, even when the text fits, and I accept that for terms that can be read without anything on top of them.

This adds enough that I would rather not have it inline in the switch. `buildTermsBox` takes the activity and the finished text view and returns the box, so the case keeps reading as a sequence of text, box and dialog. The text view is still made in the case, with its movement method and its HTML set there as before, so the terms and their links are not affected. Both helpers are private and static, since they need nothing from the instance.

On the what's-new side the change is smaller. The gap is worked out once before the loop, because it is the same for every bullet, and the replacement `BulletSpan` takes it with the same start, end and flags as now. I leave `BulletMarginSpan` alone: it is constructed without a length, so whatever margin it adds is decided elsewhere. The bullet dot also keeps the platform's own radius. Sizing it would need a newer constructor that also demands a colour, which is a separate question from the gap.

Callers are not affected. The map screen passes itself with kind 2 or 4 and goes on doing so with the same constructor. Another caller passes kind 15, which reaches the `default` branch and gets null just as it does now, and no conversion runs on that path. The only differences anyone can see are the two lengths and the scroller with its bar. The class comment should say that the terms scroll and that the lengths are in dp, and the comments about 30 and 40 pixels have to go, because they would be false.

A test should build kind 4 with an activity at a known density and find the view with id `search_option_fh`: at density 3 its padding is 30 on each side, at density 1 it is 10, and its only child is a `ScrollView` holding the terms text. Kind 2 at density 1 should give bullets whose gap is 13. By hand I would open the terms in landscape with a large font, check that the bar shows at once and the last line can be reached, tap a link in the text, and then check that a short text shows no bar.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +30,19 @@
 /**
  * The map screen's start-up dialogs for LocationPermissionHelper's queue, by kind (the merged
  * SwitchLambda's cases 2 and 4): 2 the what's-new dialog, whose "don't show" box runs second; 4
- * the IB20000 offline map's terms, whose OK runs second (the download).
+ * the IB20000 offline map's terms, whose OK runs second (the download). The terms scroll when
+ * they are taller than the room the dialog has. Lengths set in this class are in dp and are
+ * turned into pixels for the activity's screen when the dialog is built.
  */
 public final class ResultPanelCallback implements NoArgAction {
+    /**
+     * Gap between a what's-new bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 13;
+    /**
+     * Space on every side around the offline map's terms, in dp.
+     */
+    private static final int TERMS_PADDING_DP = 10;
     /**
      * Picks the case in invoke; only 2 and 4 build a dialog.
      */
@@ -46,6 +57,14 @@
         this.switchingField = switchingField;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Turns a length in dp into pixels for the activity's screen, rounded to the nearest pixel.
+     */
+    private static int toPixels(GihMapActivity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -64,6 +83,8 @@
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder(fromHtml);
                 // Every BulletSpan the HTML produced, over the whole text.
                 BulletSpan[] bs = (BulletSpan[]) strBuilder.getSpans(0, strBuilder.length(), BulletSpan.class);
+                // The same gap for every bullet, so it is worked out once.
+                final int bulletGap = toPixels(fHost, BULLET_GAP_DP);
                 // Replace each bullet with a wider one and add the custom bullet margin span
                 for (int i = bs.length - 1; i >= 0; i--) {
                     BulletSpan bullet = bs[i];
@@ -73,8 +94,8 @@
                     final int end = strBuilder.getSpanEnd(bullet);
                     int flags = strBuilder.getSpanFlags(bullet);
                     strBuilder.removeSpan(bullet);
-                    // A gap width of 40 pixels, with the original span's flags kept.
-                    strBuilder.setSpan(new BulletSpan(40), start, end, flags);
+                    // The gap is scaled to the screen; the original span's flags are kept.
+                    strBuilder.setSpan(new BulletSpan(bulletGap), start, end, flags);
                     // Text inserted at either edge does not take on the margin.
                     strBuilder.setSpan(new BulletMarginSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -102,11 +123,8 @@
                 // Makes links in the terms text clickable once it is shown.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(Html.fromHtml(gisGihMapActivity.getResources().getString(R.string.offline_map_ib20000_terms_message)));
-                LinearLayout linearLayout = new LinearLayout(gisGihMapActivity);
-                // 30 pixels on every side around the terms text.
-                linearLayout.setPadding(30, 30, 30, 30);
-                linearLayout.setId(R.id.search_option_fh);
-                linearLayout.addView(textView);
+                // The text sits in a scroller, so long terms can be read to the end.
+                LinearLayout linearLayout = buildTermsBox(gisGihMapActivity, textView);
                 AlertDialogBuilder messageDialog = new AlertDialogBuilder(gisGihMapActivity);
                 messageDialog.setTitle(R.string.offline_map_terms_and_cond);
                 messageDialog.setView(linearLayout);
@@ -122,4 +140,32 @@
                 return null;
         }
     }
+
+    /**
+     * Lays the terms text out for the dialog: a padded box that holds a scroller, which holds the
+     * text. The box is as tall as the text needs until the dialog runs out of room; from there on
+     * the text scrolls inside it.
+     */
+    private static LinearLayout buildTermsBox(GihMapActivity activity, TextView textView) {
+        ScrollView scrollView = new ScrollView(activity);
+        // The bar does not fade, so it is plain that there is more to read. It is not drawn when
+        // the whole text fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Gives the bar a strip of its own, so it does not cover the ends of the lines.
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        scrollView.addView(textView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The padding is outside the scroller, so it stays in place while the text moves.
+        final int padding = toPixels(activity, TERMS_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
+        box.setId(R.id.search_option_fh);
+        box.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
 }
